Portrait videos turned the "other" way can come out upside down after merging. The extractor reports rotation 90 both for a video tagged "rotate : 90" and for one whose display matrix reads "rotation of 90.00 degrees". That display-matrix angle is counter-clockwise, so it actually corresponds to a 270 tag. The minus sign is simply thrown away.

The extractor should report one consistent clockwise rotation, normalised to 0–359, whichever notation ffmpeg prints. Width and height handling must stay correct. Builds of ffmpeg that print only the display matrix are most exposed to this.

The rotation parser tries two notations in turn. First it looks for a "rotate" tag with the pattern rotate\s*:\s*-*\s*(\d+). If there is none, it looks for side data with .*rotation of -?((\d+).*) degrees. In both patterns the minus sign sits outside the captured digits, so the sign is lost. The method comment states this openly: "rotate : -90" and "rotation of -90.00 degrees" both give 90, and the result is never negative.

That would be harmless if the two notations counted angles the same way, but they do not. The rotate tag is the clockwise turn a player applies for display. The display matrix line gives the matrix angle counter-clockwise. A phone clip tagged "rotate : 90" is described as "rotation of -90.00 degrees". A clip tagged "rotate : 270" is described as "rotation of 90.00 degrees".

When the tag is printed, it is found first and wins, so the result is right. When only the display matrix is printed, as newer ffmpeg builds probably do, the two quarter-turn directions collapse into one value. "rotation of -90.00 degrees" gives 90, which is correct. "rotation of 90.00 degrees" also gives 90, where it should be 270. A half turn survives either way, because 180 and -180 mean the same thing.

The width and height swap in getResolutionFromMssg hides the bug. It treats 90 and 270 alike, so the reported dimensions are fine. Only the direction is wrong. Whatever consumes info.rotation to undo the turn probably transposes the wrong way, and the clip ends up upside down.

The fix is to keep the sign and settle on one convention. Clockwise is the natural choice, because the tag already uses it and the tag path already produces values like 90 and 270 that callers handle today. For the tag, I capture the minus signs in their own group, (-*), and negate the number when that group is not empty. The old pattern allowed any run of minus signs, so the set of matched strings stays the same. For the display matrix, I capture the signed decimal, parse it as a double and round it. I then negate it, because it counts the other way. Finally both paths go through ((rotate % 360) + 360) % 360, so the field always holds a value from 0 to 359. The old promise that the result is never negative still holds.

I considered a smaller alternative: keep the sign-dropping regexes and only map a positive display-matrix 90 to 270. That special-cases one value and leaves odd inputs unnormalised, such as "rotate : -90" or a tag of 450. Explicit negation plus one normalisation step covers every angle with the same two lines and is easier to state in the comment.

The display-matrix regex also gets tighter. It becomes rotation of (-?\d+(\.\d+)?) degrees, which reads exactly the printed number instead of greedy text around it. The leading .* in the old pattern only served to reach the last occurrence on the first matching line. The stream description normally holds a single such line, so the first find is what I want. A "-0.00" angle parses to -0.0, rounds to 0, and negates to 0.

Worked values under the new lines:
- "displaymatrix: rotation of 90.00 degrees" used to give 90. Now it rounds to 90, negates to -90 and normalises to 270.
- "rotation of -90.00 degrees" still gives 90.
- "rotate : 270" still gives 270.
- "rotate : -90" used to give 90 and now gives 270, which is what a counter-clockwise quarter turn means clockwise.
- No rotation text at all still gives 0, and a parse failure still logs and returns 0.

Because the value is normalised, the swap condition in getResolutionFromMssg no longer needs its -90 and -270 alternatives. I reduce it to 90 or 270 so the check matches what the field can actually hold. The swap behaviour for every reachable value is unchanged: 1920x1080 with either quarter turn still becomes width 1080 and height 1920. The comment in onError about setting rotation before resolution stays true. I extend it to say the value is a clockwise angle from 0 to 359, so the ordering note also documents the contract. The method comment is rewritten, because its claim that both -90 forms give 90 and that the sign is ignored would otherwise be false.

Callers that read info.rotation will now see 270 for clips that used to report 90 when only the display matrix was available. That difference is the whole point. Every other field and the retry logic are untouched.

A test should feed the parser sample descriptions. A tag of 90 must give 90, and a tag of 270 must give 270. A display matrix of -90.00 must give 90, and one of 90.00 must give 270. Both 180.00 and -180.00 must give 180. When both a tag and a matrix are present, the tag must win. With no rotation text at all, the result must be 0. Together with a resolution line, the 90.00 matrix case should also pin down that the swap still happens.

@@ -161,7 +161,7 @@
         info.subtitleStreams = MediaInfoBuilder.parseStreams("Subtitle", errorMsg);
         info.audioChannels = getNumAudioChannels(errorMsg);
         // Rotation must be set before getResolutionFromMssg, which swaps width and height for
-        // quarter-turn rotations.
+        // quarter-turn rotations. It is a clockwise angle between 0 and 359.
         info.rotation = getRotationFromMessage(errorMsg);
         info.audioBitrate = getAudioBitrateFromMssg(errorMsg);
         info.sampleRate = getSampleRateFromMssg(errorMsg);
@@ -316,24 +316,31 @@
     }
 
     /**
-     * Both patterns leave any minus sign outside the captured digits, so "rotate : -90" and
-     * "rotation of -90.00 degrees" each give 90 and the result is never negative. No match or a
-     * parse error gives 0.
+     * Returns the clockwise rotation needed for display, normalised to 0..359 so the result is
+     * never negative. A "rotate : 90" tag is already clockwise and keeps its sign, so "rotate : -90"
+     * gives 270. The display matrix angle is printed counter-clockwise and is inverted:
+     * "rotation of -90.00 degrees" gives 90 and "rotation of 90.00 degrees" gives 270. The tag wins
+     * when both are present. No match or a parse error gives 0.
      */
     private int getRotationFromMessage(final String infoMsg) {
         int rotate;
         try {
-            Matcher rotateMatcher = Pattern.compile("rotate\\s*:\\s*-*\\s*(\\d+)").matcher(infoMsg);
+            Matcher rotateMatcher = Pattern.compile("rotate\\s*:\\s*(-*)\\s*(\\d+)").matcher(infoMsg);
             if (rotateMatcher.find()) {
-                rotate = Integer.parseInt(rotateMatcher.group(1));
+                rotate = Integer.parseInt(rotateMatcher.group(2));
+                if (!rotateMatcher.group(1).isEmpty()) {
+                    rotate = -rotate;
+                }
             } else {
-                Matcher matcher2 = Pattern.compile(".*rotation of -?((\\d+).*) degrees").matcher(infoMsg);
+                Matcher matcher2 = Pattern.compile("rotation of (-?\\d+(\\.\\d+)?) degrees").matcher(infoMsg);
                 if (matcher2.find()) {
-                    rotate = Integer.parseInt(matcher2.group(2));
+                    // the display matrix counts counter-clockwise, the tag counts clockwise
+                    rotate = -(int) Math.round(Double.parseDouble(matcher2.group(1)));
                 } else {
                     rotate = 0;
                 }
             }
+            rotate = ((rotate % 360) + 360) % 360;
         } catch (Exception e) {
             Log.d("RotateExcept", "getRotationFromMessage: " + e);
             rotate = 0;
@@ -445,7 +452,7 @@
                 info.videoCodec = resolutionMatcher.group(3);
                 info.width = Integer.parseInt(info.resolution.split("x")[0]);
                 int height = info.height = Integer.parseInt(info.resolution.split("x")[1]);
-                if (info.rotation==90 || info.rotation==-90 || info.rotation==270 || info.rotation==-270) {
+                if (info.rotation==90 || info.rotation==270) {
                     int temp = info.width;
                     info.width = height;
                     info.height = temp;
